Column content whose paragraphs are not wrapped in a section parses badly. A paragraph before any section aborts the parse and drops the entry. One after a closed section joins that section. Such paragraphs should land in an untitled section of their own content entry.

In parseResponse a `p` start tag always writes into `secBean.plist`. `secBean` is only ever assigned when a `sec` tag opens, and it is never cleared afterwards. A paragraph that sits directly inside `content` therefore hits one of two wrong paths. Before any section, `secBean` is null, so the call throws a NullPointerException. The catch block at most logs it, in debug mode only, and the method returns a response without the content entry being parsed, because its closing tag is never reached. After a section has closed, `secBean` still points at that section, which is already in `contentSecBeanList`. The paragraph is silently appended to it, even when that section belongs to an earlier content entry.

I want loose paragraphs to land in an untitled section of the content that is open. When a `p` arrives and no section is open, I create a ContentSecBean and add it to `cBean.contentSecBeanList` straight away, so it keeps its place relative to real sections. Further loose paragraphs then reuse it. A real section only joins on its closing tag, so it cannot be added early like this. For "no section open" to mean what it says, `secBean` has to be reset to null when a `sec` closes and when a `content` closes. Rejecting or skipping such paragraphs would lose text the server sends, so I do not take that route.

Paragraphs inside a `sec` behave as before. The implicit section has no `st`, so readers of `st` have to accept null. I assume `contentSecBeanList` is created by ContentBean, since the closing-sec path already calls add on it. A `p` before any `content` still fails as today, because `cBean` is null there. An `st` outside a section is out of scope.

Take `<content><text>A</text><p>x</p></content>`. Today it throws and yields an empty contentBeanList. With the fix it gives one entry with text A and one section with null st and plist [x]. Take `<content><sec><st>S</st><p>a</p></sec><p>b</p></content>`. Today section S gets [a, b]. With the fix S gets [a] and an untitled second section gets [b]. Tests should pin down both inputs.

@@ -146,6 +146,13 @@
                         } else if (TAG_ST.equals(tag)) {
                             secBean.st = parser.nextText();
                         } else if (TAG_P.equals(tag)) {
+                            if (secBean == null) {
+                                // A paragraph outside any sec goes into an untitled section of the
+                                // open content; it joins the list at once to keep its position,
+                                // and following loose paragraphs reuse it.
+                                secBean = new ContentSecBean();
+                                cBean.contentSecBeanList.add(secBean);
+                            }
                             if (secBean.plist == null)
                                 secBean.plist = new ArrayList<String>();
                             secBean.plist.add(parser.nextText());
@@ -160,10 +167,13 @@
                         tag = parser.getName();
                         if (TAG_SEC.equals(tag)) {
                             // The section joins the open content on its closing tag; the content
-                            // joins contentBeanList on its own closing tag.
+                            // joins contentBeanList on its own closing tag. Both close the current
+                            // section, so later loose paragraphs start an untitled one.
                             cBean.contentSecBeanList.add(secBean);
+                            secBean = null;
                         } else if (TAG_CONTENT.equals(tag)) {
                             response.contentBeanList.add(cBean);
+                            secBean = null;
                         }
                     // END_TAG falls into default, which only breaks.
                     default:
